BoundsMessageParser accepts a message in which first, second or both never arrived, and hands it back as if it were complete. The parser records which of the two fields it has seen, but callers that need a full pair must inspect the result themselves, and one that forgets works with a bound nobody sent. Let whoever constructs a parser say, separately for first and second, that the field must be present. Parsing should then fail with an InvalidProtocolBufferException that says what is missing and carries the partly built message. A parser constructed without arguments must stay as lenient as today.

The parser fills first from tag 8 and second from tag 16, and before storing each value it sets a presence bit in bitField0, 1 for first and 2 for second. Once the loop is over it attaches the unknown fields and returns the message. Nothing between those last two steps looks at the presence bits, so the parser knows that a bound is absent and says nothing about it.

That is reasonable as a default, since both fields are evidently optional on the wire. It is awkward for code that needs a real pair. An absent bound leaves first or second at whatever a fresh BoundsMessage holds, probably zero, which is also a perfectly good value for a bound. The value alone therefore cannot settle the matter; only the bit can, and parsing is the natural moment to consult it.

I want the requirement to be chosen when the parser is constructed. BoundsMessage holds a shared PARSER built with the no-argument constructor, and that line has to keep compiling and keep giving a lenient parser. Declaring any constructor removes the implicit one, so I have to declare the empty one explicitly and let it require nothing. Tightening the check for everyone is out of the question, because messages with one bound parse today and stored or received data may well contain them.

Two separate booleans suit this better than a single strict switch. A range with only a lower or only an upper limit is a plausible thing to send, and a caller may insist on one side alone. The choices fold into one int in the same layout as bitField0, so the check is a single mask: the required bits that bitField0 lacks. Since 1 and 2 would then have meaning in more than one spot, I name them once and use the names where the bits are set as well, with the values unchanged.

The check belongs after the unknown fields are attached and just before the return. The header promises that a failure carries the partly built message, and at that point the message is as complete as it will get, unknown fields included. The failure is an InvalidProtocolBufferException wrapping an IOException whose text names the absent field or fields, with the message set on it through j. It is thrown inside the outer try, so it leaves through the existing rethrow path. Checking earlier, as fields arrive, cannot work because the two may come in either order.

Take the bytes 08 05, which give tag 8 and the value 5 and then the end of input. Today bitField0 ends as 1 and the message is returned with second never set. A parser requiring both computes 3 & ~1, which is 2, and fails with the text "BoundsMessage is missing second". One requiring only first computes 1 & ~1, which is 0, and returns the message as before. Empty input leaves bitField0 at 0, so a parser requiring both reports "first and second", while the no-argument parser still returns an empty message.

An explicit zero must count as present. The bytes 08 00 10 00 set both bits, so bitField0 is 3 and even the strictest parser accepts them. The loop can also stop on a rejected unknown tag and not only on tag 0, and the check applies equally there, because either way no further bound will be read. Input that is broken earlier never reaches the check, so its own error is the one that surfaces.

A test should pin the no-argument parser on empty input and on a single field, then each of the other three combinations against messages with neither, one and both fields. It should assert that the exception's cause names the right field, that the attached message still holds the bound that did arrive, and that explicit zeros pass. The header comment describes how parsing fails, so it has to mention this additional case too.

@@ -2,7 +2,8 @@
  * Builds a BoundsMessage from a coded input stream, filling first and second from fields 1 and 2
  * and routing every other tag to an unknown-field collector. The loop runs until a tag of 0 or a
  * rejected unknown tag, and a failure rethrows an InvalidProtocolBufferException that carries the
- * partly built message.
+ * partly built message. A parser constructed to require first, second or both fails in the same
+ * way when a required field has not arrived by the end of the loop.
  */
 package app.messages;
 
@@ -11,6 +12,41 @@
 import java.io.IOException;
 
 public final class BoundsMessageParser extends K3.d_2 {
+    // Presence bits as they are kept in BoundsMessage.bitField0.
+    private static final int FIRST_BIT = 1;
+    private static final int SECOND_BIT = 2;
+
+    // Presence bits that must be set once the loop ends; 0 accepts any message.
+    private final int requiredBits;
+
+    public BoundsMessageParser() {
+        this(false, false);
+    }
+
+    // A required field counts as present whenever it was sent, even with the value 0.
+    public BoundsMessageParser(boolean requireFirst, boolean requireSecond) {
+        this.requiredBits = (requireFirst ? FIRST_BIT : 0) | (requireSecond ? SECOND_BIT : 0);
+    }
+
+    private void checkRequired(BoundsMessage message) throws InvalidProtocolBufferException {
+        int missing = requiredBits & ~message.bitField0;
+        if (missing == 0) {
+            return;
+        }
+        String names;
+        if (missing == FIRST_BIT) {
+            names = "first";
+        } else if (missing == SECOND_BIT) {
+            names = "second";
+        } else {
+            names = "first and second";
+        }
+        InvalidProtocolBufferException e = new InvalidProtocolBufferException(
+                new IOException("BoundsMessage is missing " + names));
+        e.j = message;
+        throw e;
+    }
+
     @Override
     public final Object a(K3.m_2 codedInputStream, K3.B1_2 extensionRegistryLite) {
         try {
@@ -29,12 +65,12 @@
                             // 2 with wire type 0 (2 << 3 | 0); each sets its own presence bit, 1
                             // or 2, before the value is stored.
                             if (tag == 8) {
-                                message.bitField0 |= 1;
+                                message.bitField0 |= FIRST_BIT;
                                 message.first = codedInputStream.o();
                                 continue;
                             }
                             if (tag == 16) {
-                                message.bitField0 |= 2;
+                                message.bitField0 |= SECOND_BIT;
                                 message.second = codedInputStream.o();
                                 continue;
                             }
@@ -57,6 +93,8 @@
                 }
             }
             message.l = unknownFields.build();
+            // Runs after the unknown fields are attached, so a failure carries them as well.
+            checkRequired(message);
             return message;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
